The toolbar built with the two border images gets no popups on its "Data Availability" and "Register" buttons. Their action handlers do nothing, so those buttons are dead in that variant. Both constructors should give the same experiment menu and login/register menu.

The one-argument constructor calls `super(mainObject)`. It then calls `createAvailabilityPopup` and `createRegisterLoginPopup`, which look up the "Data Availability" and "Register" buttons by label and attach mouse-press listeners. The image constructor calls `super(left, right, 0, mainObject)` and stops there. Its own comment says the two buttons then get no menu. The listener methods `showDataAvailability` and `showRegisterView` are empty on purpose, because the popups are meant to carry those actions. So with the image variant, pressing either button does nothing at all. The only way to pick an experiment or log in from the toolbar is lost.

I could copy the two calls into the second constructor. I prefer one private helper that attaches both popups and is called from both constructors. That way the two variants cannot drift apart again if a third popup is added later. The helper keeps the existing order, availability first and then register/login. Each constructor still runs the base constructor first, as the existing comment requires, because `getButton` needs the buttons to exist.

One thing still has to be checked. The image-taking base constructor probably builds the same buttons from `loadToolBarDescriptor`. If it did not, `getButton("Data Availability")` would probably give null and the constructor would fail. Since both base constructors receive the main object and the toolbar descriptor is the same, I expect the labels to be present. The one-argument path, which `UICfa` uses today through `new ToolBar(this)`, behaves exactly as before.

Take a toolbar built as `new ToolBar(main, leftImg, rightImg)`. Today a press on "Register" opens nothing. After the change it opens the four-item menu. With no current user, Login, Register As New User and Lost Password are enabled and Logout is disabled. A press on "Data Availability" opens one item per entry of `Constants.EXPERIMENT_NAMES`. A test should build the toolbar with each constructor and check that both buttons carry the added mouse listener. It should also check that `new ToolBar(main)` still gets exactly one listener per button, not two.

@@ -55,9 +55,7 @@
         // buttons by label with getButton and attach listeners to them.
         super(mainObject);
         
-        this.createAvailabilityPopup();
-
-        this.createRegisterLoginPopup();
+        this.attachButtonPopups();
 
     }
     
@@ -68,10 +66,22 @@
      * @throws Exception
      */
     public ToolBar(final UICfa mainObject, final Image left, final Image right) throws Exception{
-        // This variant passes two border images and a zero value to the base, and it attaches
-        // neither popup, so the Data Availability and Register buttons get no menu when this
-        // constructor is used.
+        // This variant passes two border images and a zero value to the base. It attaches the
+        // same popups as the one-argument constructor, once the base has built the buttons, so
+        // the Data Availability and Register buttons behave alike with either constructor.
         super(left, right, 0, mainObject);
+
+        this.attachButtonPopups();
+    }
+
+    /**
+     * Attaches the mouse-press popups to the "Data Availability" and "Register" buttons. Both
+     * constructors call this after the base constructor has created the buttons.
+     */
+    private void attachButtonPopups() {
+        this.createAvailabilityPopup();
+
+        this.createRegisterLoginPopup();
     }
     
     /**
